Bubbles fire the instant a finger touches the screen, so the player gets no chance to line up a shot. This matters most for bank shots off the side walls, where the landing spot is hard to judge. I'd like the game to show where the shot will go while the finger is held down: a dotted path from the launcher that bounces off the walls the way the real shot does and stops where it would stick. The bubble should fire only when the finger lifts. If the touch is cancelled, nothing should fire and the guide should disappear.

Today onTouchEvent reacts only to ACTION_DOWN. It converts the touch point from pixels to cells with getCellSize and hands it straight to shoot. Touching the screen and firing are therefore one event. There is no moment where the player can see the chosen direction and adjust it, which is a real gap for wall bounces: update reverses mSpeedX whenever the centre passes 0.5 or COLS - 0.5, and a player cannot easily judge where that leaves the bubble.

The fix has two parts. First, the touch handling becomes press, drag and release. ACTION_DOWN and ACTION_MOVE record the aim point in cells and mark that the player is aiming. ACTION_UP clears the aiming state and calls shoot with the release point. ACTION_CANCEL only clears the state. shoot itself stays as it is, so its guards still apply: no shot while mFlying or mOver is set, and no shot at or below the launcher's height. The test helper that calls shoot(x, 0) and then update still behaves exactly as before, because it never touches onTouchEvent.

Second, onDraw draws the guide. Drawing a straight line toward the finger would be wrong, because the shot bounces. The only honest guide is one that runs the same motion the shot will run. I could fake the geometry with reflection formulas, but those would drift from what update actually does, including the clamp back to half a cell after a bounce. So the guide starts from SHOT_X and SHOT_Y and normalises the direction by the length times STEP, exactly as shoot does. It steps the same way, applies the same bounce and clamp, and stops at the first cell where the shot would stick. It draws a small grey dot every AIM_DOT_STEPS steps.

To keep the stopping rule in one place, I pull the stick condition out of update into a small sticks(row, col) helper. Both update and the guide call it. The row clamp at zero stays in each caller, as update already has it. update's behaviour does not change: the same four-way test, just named.

The guide is drawn only when the player is aiming, no shot is flying, the game is not over, and the aim point lies above SHOT_Y. That last check matches shoot's own rejection of low touches, so no guide appears for a touch that would not fire. It also guarantees the direction length is above zero before the division.

Because the aim is above the launcher, the vertical speed is negative and every path eventually reaches row 0. A nearly horizontal aim, however, gives a tiny vertical speed and a very long path. The loop is therefore capped at MAX_AIM_STEPS so a single frame can never spin for long. The dots use Color.GRAY at a tenth of a cell in radius. The existing mPaint is reused, and its colour is reset to the waiting bubble's colour right after, as onDraw already does before drawing the shot.

Take a level 1 grid, where rows 0 and 1 are full, and a touch at (3.5, 3.5). Today the bubble leaves on touch-down with speed (0, -0.1) and sticks in row 2, since the cell above it is full. With the guide, holding the finger there draws dots every half cell, from about y 13.0 up to about y 3.0. They stop there because the next positions fall in row 2, where sticks is true. Lifting the finger then fires the identical path. Dragging toward (0.2, 9.0) instead shows the dots reaching the left wall, where x is clamped to 0.5, and then turning right. This is the same bounce update applies.

A test should check several things. An ACTION_DOWN alone no longer sets mFlying. An ACTION_UP above the launcher sets mFlying. An ACTION_CANCEL leaves mFlying false. The existing shot tests that sticks bubbles into row 0 or beside other bubbles should pass unchanged, since update's stop rule is the same test.

@@ -50,6 +50,14 @@
      * With STEP 0.1 the shot covers 0.3 cells per update.
      */
     private static final int STEPS_PER_FRAME = 3;
+    /**
+     * The aiming guide draws a dot every 5 steps, so every half cell.
+     */
+    private static final int AIM_DOT_STEPS = 5;
+    /**
+     * Caps the guide's path, which a nearly sideways aim makes very long.
+     */
+    private static final int MAX_AIM_STEPS = 1000;
     private static final int[] COLORS = {Color.rgb(229, 57, 53), Color.rgb(67, 160, 71),
             Color.rgb(30, 136, 229), Color.rgb(253, 216, 53), Color.rgb(142, 36, 170)};
 
@@ -70,6 +78,11 @@
     private final int mLevel;
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint();
+    /**
+     * True while a finger is down; mAimX and mAimY hold its position in cells.
+     */
+    private boolean mAiming;
+    private float mAimX, mAimY;
 
     BubbleView(Context ctx, int level) {
         super(ctx);
@@ -134,12 +147,18 @@
             // Clamped at 0 so that a shot above the grid still sticks in row 0.
             int row = Math.max(0, (int) mShotY);
             int col = (int) mShotX;
-            // A shot sticks on reaching row 0 or when a bubble is directly above or beside its
-            // cell.
-            if (row == 0 || isBubble(row - 1, col) || isBubble(row, col - 1) || isBubble(row, col + 1)) {
+            if (sticks(row, col)) {
                 stick(row, col);
             }
         }
+    }
+
+    /**
+     * A shot sticks on reaching row 0 or when a bubble is directly above or beside its cell;
+     * update and the aiming guide share this test, so the guide ends where the shot will stop.
+     */
+    private boolean sticks(int row, int col) {
+        return row == 0 || isBubble(row - 1, col) || isBubble(row, col - 1) || isBubble(row, col + 1);
     }
 
     private boolean isBubble(int row, int col) {
@@ -243,9 +262,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cell = getCellSize();
-            shoot(event.getX() / cell, event.getY() / cell);
+        float cell = getCellSize();
+        // Pressing and dragging aims; the bubble leaves only when the finger lifts.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mAiming = true;
+                mAimX = event.getX() / cell;
+                mAimY = event.getY() / cell;
+                break;
+            case MotionEvent.ACTION_UP:
+                mAiming = false;
+                shoot(event.getX() / cell, event.getY() / cell);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mAiming = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -270,7 +304,38 @@
                 }
             }
         }
+        // Like shoot, the guide ignores aims at or below the launcher's height.
+        if (mAiming && !mFlying && !mOver && mAimY < SHOT_Y) {
+            drawAim(canvas, cell);
+        }
         mPaint.setColor(COLORS[mNext - 1]);
         canvas.drawCircle(mShotX * cell, mShotY * cell, cell / 2 - 1, mPaint);
     }
+
+    /**
+     * Dots the path a shot toward the aim point would take, moving and bouncing as update does
+     * and stopping where it would stick.
+     */
+    private void drawAim(Canvas canvas, float cell) {
+        float length = (float) Math.hypot(mAimX - SHOT_X, mAimY - SHOT_Y);
+        float speedX = (mAimX - SHOT_X) / length * STEP;
+        float speedY = (mAimY - SHOT_Y) / length * STEP;
+        float x = SHOT_X;
+        float y = SHOT_Y;
+        mPaint.setColor(Color.GRAY);
+        for (int step = 1; step <= MAX_AIM_STEPS; step++) {
+            x += speedX;
+            y += speedY;
+            if (x < 0.5f || x > COLS - 0.5f) {
+                speedX = -speedX;
+                x = Math.max(0.5f, Math.min(COLS - 0.5f, x));
+            }
+            if (sticks(Math.max(0, (int) y), (int) x)) {
+                return;
+            }
+            if (step % AIM_DOT_STEPS == 0) {
+                canvas.drawCircle(x * cell, y * cell, cell / 10, mPaint);
+            }
+        }
+    }
 }
